A batch exposes its timeout and application id through getters, but nothing can ever set them. The timeout is always 0 and the application id is always null, so a caller cannot give a slow batch more time or send it under a specific application id before executing it.

The batch should let callers set both values after construction and before running it. Nonsensical values, meaning a negative timeout or an empty application id, should be refused when set rather than travelling into execution. The values should survive clearing the requests, just as the callbacks and handler do.

Besides its requests, the batch holds a few settings: the handler, the callbacks, an application id and a timeout. The handler has a getter and a setter. The callbacks list can be reached through getCallbacks and extended through addCallback. The timeout and applicationId fields each have only a getter, getTimeout and getApplicationId, and no code in the class assigns either field. The constructors initialise id, callbacks and requests and leave the other two alone. A batch therefore always reports a timeout of 0 and an application id of null, for its whole life.

That makes the getters report constants. Whatever runs the batch, probably the Request.Companion methods that runAndWait and runAsync hand this to, can ask for those values, but no caller can ever change the answer. The gap is plain: the fields and getters show the batch is meant to carry these settings, and the way to supply them is missing.

The feature is a setter for each field, next to its getter and in the style already used for the handler. Both are public and final like the surrounding accessors. Both return void, as setHandler does, so the class gets no second style of setter.

I considered adding constructor parameters instead. The class already has three constructors (no arguments, varargs and collection), and adding a timeout and an application id to each would double them or force awkward combinations. Setters also match how the handler is configured after construction, and a caller who builds a batch from an existing collection can adjust it afterwards without rebuilding it. A fluent style that returns this was another option, but setHandler returns nothing and I want the new methods to look like their neighbour.

Validation is the one real design choice. The timeout is an int with no stated unit in the code today. I define it as milliseconds in the field comment and the setter's documentation so callers know what number to pass. A negative duration has no meaning, so setTimeout throws IllegalArgumentException for any value below 0 and assigns nothing in that case. The comparison is strictly timeout < 0, so 0 is accepted. Zero is the value every batch starts with, so accepting it lets a caller return to that state. I say nothing in the comment about how the executing side treats 0. That lives outside this class and I would only be guessing.

For the application id, null has to stay legal, because null is what every batch starts with and a caller should be able to go back to that. An empty string is different. It cannot name an application, and letting it through would only push the failure somewhere less obvious during execution. So setApplicationId throws IllegalArgumentException when the argument is non-null and isEmpty() is true, and otherwise assigns it. I deliberately do not use the Intrinsics.checkParameter pattern here, since that would reject null, and null is a meaningful value for this field.

Here are concrete values. A fresh batch today gives getTimeout() of 0 and getApplicationId() of null, and there is no way to get anything else. Under the new lines, setTimeout(5000) followed by getTimeout() gives 5000. A later setTimeout(-1) throws, and getTimeout() still gives 5000 because the check runs before the assignment. setApplicationId("my-app") makes getApplicationId() return "my-app". setApplicationId("") throws and leaves "my-app" in place. setApplicationId(null) succeeds and the getter returns null again.

Next I check interactions with the list side of the class. clear() is overridden to clear only the requests list, and its comment says callbacks, handler and id stay as they were. The new fields are also untouched by clear(), so that comment would now be incomplete rather than wrong. I extend it to name the timeout and application id, so nobody expects clear() to reset the settings. Nothing else in the List implementation touches these fields. add, set, remove, indexOf and the rest all go through the requests list, so no other behaviour changes.

The execution methods need only their comments adjusted. runAndWait and runAsync hand this to the companion, so whatever timeout and application id are set on the batch at call time travel with it, and the setters need no changes to the execution path. I add a note to the runAndWait comment saying the companion sees the current timeout and application id. The runAsync comment already says it is the same handoff, so it covers itself. Whether the companion actually uses these values is probably so, since the getters exist for some reader, but that still has to be checked against the companion's code. My comment only claims the values are set on the batch when it is handed over.

The fields get short documentation comments of their own. applicationId is null until a non-null value is set. timeout is in milliseconds, starts at 0 and can never become negative, because the setter is the only writer and it refuses negatives. That invariant holds: the constructors never assign timeout, so it keeps Java's default of 0, and setTimeout is the only other assignment. The class header comment also gains a sentence saying these two settings can be configured before execution and are carried with the batch, so the summary at the top stays accurate.

Thread safety does not change. The fields stay plain, non-volatile fields like handler. The id counter is the only concurrent piece in the class and it is unaffected, and batches are presumably configured on one thread before being executed. Making these two fields volatile while handler is not would be inconsistent and would suggest a guarantee the rest of the class does not give.

Compatibility is straightforward. Both new methods are additions, the getters keep their names and return types, and no existing constructor or method changes its signature or result. Any code that currently builds a batch and executes it without configuring anything sees the same 0 and null as before. No new imports are needed, because IllegalArgumentException and String.isEmpty come from java.lang.

A test should cover the defaults on a fresh batch (0 and null), a successful round trip through each setter, acceptance of 0 and of null, rejection of a negative timeout and of an empty application id with the previous value kept, and survival of both settings across clear(). One more check is that two batches do not share these values. Only the id counter and the Companion field are static, so setting a timeout on one batch must leave another at 0.

@@ -4,6 +4,8 @@
  * Request and forward to the named *Request methods, which act on the backing requests list.
  * Search and remove-by-value go back to AbstractList, whose loops reach the list through get, size
  * and remove(int). Execution hands the whole batch to Request.Companion.
+ * Before execution a caller can also give the batch a timeout in milliseconds and an application
+ * id; both are kept on the batch itself and travel with it when it is handed over.
  */
 package app;
 
@@ -28,7 +30,14 @@
     private final String id;
     private List<Callback> callbacks;
     private Handler handler;
+    /**
+     * Application id the batch is sent under; null until setApplicationId is given a value.
+     */
     private String applicationId;
+    /**
+     * Timeout for the whole batch in milliseconds. It starts at 0 and never becomes negative,
+     * because setTimeout rejects negative values.
+     */
     private int timeout;
     public static final Companion Companion = new Companion(null);
 
@@ -96,8 +105,33 @@
         return this.timeout;
     }
 
+    /**
+     * Sets the timeout for the whole batch, in milliseconds. Zero is accepted and restores the
+     * value a new batch starts with.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the current value is then kept
+     */
+    public final void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Batch timeout must not be negative, got " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public final String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Sets the application id the batch is sent under. Null clears it again, as on a new batch.
+     *
+     * @throws IllegalArgumentException if applicationId is empty; the current value is then kept
+     */
+    public final void setApplicationId(String applicationId) {
+        if (applicationId != null && applicationId.isEmpty()) {
+            throw new IllegalArgumentException("Batch application id must not be empty");
+        }
+        this.applicationId = applicationId;
     }
 
     public final void addCallback(Callback callback) {
@@ -120,7 +154,8 @@
 
     @Override
     public void clear() {
-        // Only the requests are removed; callbacks, handler and id stay as they were.
+        // Only the requests are removed; callbacks, handler, timeout, application id and id stay
+        // as they were.
         this.requests.clear();
     }
 
@@ -233,6 +268,7 @@
 
     private final List<Response> runAndWait() {
         // Hands this whole batch to Request.Companion and returns its response list unchanged.
+        // The timeout and application id set on the batch at this moment go along with it.
         return Request.Companion.executeBatchAndWait(this);
     }
 
